Reading an index file through the file manager only works if the file has already been written to external storage, or to local storage when no external storage exists. A file that ships with the game is never found. When the path is missing, the callback never hears anything, so a caller waiting for completion waits forever. When neither storage is available, the call crashes. It should look in external storage, then local storage, then the game's bundled files. It should read whichever copy exists, and it should always finish with onComplete, even when no copy is found.

Today downloadWithCallback picks exactly one storage location before it checks anything. If external storage is available it takes Gdx.files.external(url). Otherwise, if local storage is available, it takes Gdx.files.local(url). The file is read only if the guard `f == null || f.exists()` passes. That guard is the weak point. When a handle was picked but the file is absent, nothing happens at all: no onItem, no onComplete. When no handle was picked, the guard passes because f is null, and `f.file()` throws a NullPointerException. Neither catch clause handles it, so it escapes to the caller.

The main activity calls `new FileManager().downloadWithCallback(url, callback)` and most likely relies on onComplete to move on. A silent return leaves it stuck. The method already treats a failed open or a failed read as "done": onComplete sits after the finally block and runs even when an exception was only printed. A missing file is just one more way of having nothing to read. It should end the same way.

The second gap is where the method looks. It never checks Gdx.files.internal, which is where files bundled with the game live. So an index that ships inside the game can't be read until something has copied it into storage. It also never falls through from external to local. If external storage is mounted but the file was written to local storage, the file is treated as missing. I want a lookup that tries each place in order and returns the first handle that exists: external if available, then local if available, then internal. It returns null when none of them has the file. I'll put this in a small private static helper next to the other static directory helpers. downloadWithCallback then only has to ask it for a handle.

Once internal files can be found, reading through `new FileInputStream(f.file())` no longer works. On Android a bundled asset has no java.io.File behind it. The FileHandle abstraction exists to hide that difference, so I'll read through `f.reader()`. It wraps `f.read()` in an InputStreamReader using the platform default charset. That is the same charset the present `new InputStreamReader(is)` uses, so a file that reads today decodes the same way afterwards. Opening through a FileHandle reports failure with libGDX's GdxRuntimeException, not FileNotFoundException. So the first catch clause becomes GdxRuntimeException and keeps the same printStackTrace handling. The IOException clause stays for readLine.

With only the reader left, the finally block no longer needs a separate stream variable. Closing the BufferedReader closes the reader beneath it and the stream beneath that. The block that closed `is` goes away, and the reader close stays as it is, swallowing its exception as it does now. FileInputStream, FileNotFoundException, InputStream and InputStreamReader become unused imports, so I'll drop them. GdxRuntimeException has to be imported.

I considered keeping the single-choice logic and only tacking an internal fallback onto the end. That would still miss a file stored locally while external storage is mounted. It would also keep the null handle flowing into the read, so a chain of lookups is the cleaner shape. I also considered skipping onComplete when nothing is found, to keep today's silence. But the existing comment already says completion is reached even after a failure, and that is what the caller needs. I'll move the onComplete call out of the `if`, so every path reaches it, and fix its comment to match.

Take the url "index.txt" on a device where external storage is mounted and the file only ships with the game. Today f is the external handle, `f.exists()` is false, and the method returns without calling anything. Afterwards the external and local checks fail, the internal handle exists, and each line reaches onItem without its line terminator, followed by one onComplete. Now take a backend where neither external nor local storage is available and the file doesn't exist anywhere. Today that throws a NullPointerException from `f.file()`. Afterwards the helper returns null, the read is skipped, and the callback gets onComplete with no items.

Some edge cases need care. If the path names a directory, `exists()` is true. Today FileInputStream throws FileNotFoundException, which is printed and followed by onComplete. Afterwards `f.reader()` throws GdxRuntimeException, which is printed and followed by onComplete, so the outcome matches. An empty file gives zero onItem calls and one onComplete, the same as now. A read that fails halfway still delivers the lines read so far, then onComplete. External storage keeps its priority, so a file downloaded there still wins over a bundled copy of the same path. That matters if a downloaded index is meant to replace the shipped one.

The downloading side, downloadWithListener, cancelDownload and the directory helpers, is left alone. The url still means a path relative to the storage roots, and nothing goes over the network. That part of the comment stays true, but I'll reword it to mention the bundled fallback. The class header also says the method reads "a stored text file". I'll extend it to say a stored or bundled file, and that the call always ends with onComplete.

Callers see three differences, and the task names all of them. A missing file now produces onComplete, where before it produced silence or a crash. Files in local storage are found even when external storage exists. Bundled files are found at all. No signature changes. The directory helpers that the downloader uses keep their names and behaviour.

A test should pin down the order and the completion guarantee. With a file present only internally, every line should arrive through onItem, then exactly one onComplete. With the same path present both externally and internally, the external contents should win. With the path absent everywhere, onItem should never be called and onComplete exactly once. With the path naming a directory, onComplete should still arrive exactly once and no exception should escape.

@@ -1,6 +1,7 @@
 /*
  * Implements DownloadManager on libGDX file handles. downloadWithListener runs a FileDownloader on
- * a new thread. downloadWithCallback reads a stored text file line by line into an IndexCallback.
+ * a new thread. downloadWithCallback reads a stored or bundled text file line by line into an
+ * IndexCallback and always finishes with onComplete.
  * The static helpers supply the base, downloads and assets directories, using external storage
  * when available and local storage otherwise.
  */
@@ -8,17 +9,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.greedforglory.DownloadManager;
 import com.prirevik.greedforglory.IndexCallback;
 import com.prirevik.greedforglory.ResponseHandler;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class FileManager implements DownloadManager {
 
@@ -36,36 +34,26 @@
 
     @Override
     public void downloadWithCallback(String url, IndexCallback callback) {
-        FileHandle f = null;
-        // The url is used as a path relative to the external or local storage root. Nothing is
-        // fetched over the network.
-        if (Gdx.files.isExternalStorageAvailable()) f = Gdx.files.external(url);
-        else if (Gdx.files.isLocalStorageAvailable()) f = Gdx.files.local(url);
+        // The url is used as a path relative to the external or local storage root, falling back
+        // to the files bundled with the game. Nothing is fetched over the network.
+        FileHandle f = findStoredFile(url);
 
-        if (f == null || f.exists()) {
-            InputStream is = null;
+        if (f != null) {
             BufferedReader reader = null;
             try {
-                is = new FileInputStream(f.file());
-
-                reader = new BufferedReader(new InputStreamReader(is));
+                // FileHandle.reader also works for bundled files, which have no java.io.File
+                // behind them on every backend.
+                reader = new BufferedReader(f.reader());
                 String line;
                 // Each line reaches onItem without its line terminator.
                 while ((line = reader.readLine()) != null) {
                     callback.onItem(line);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (GdxRuntimeException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (reader != null) {
                     try {
                         reader.close();
@@ -73,11 +61,30 @@
                     }
                 }
             }
+        }
 
-            // This runs after the finally block, so it is reached even when opening or reading
-            // failed and the exception was only printed.
-            callback.onComplete();
+        // This runs outside the lookup, so it is reached when no copy of the file exists at all,
+        // and even when opening or reading failed and the exception was only printed.
+        callback.onComplete();
+    }
+
+    /**
+     * Looks up a stored file, preferring external storage, then local storage, then the files
+     * bundled with the game.
+     * @return The first existing {@link FileHandle} for the path, or null if there is none.
+     */
+    private static FileHandle findStoredFile(String path) {
+        if (Gdx.files.isExternalStorageAvailable()) {
+            FileHandle external = Gdx.files.external(path);
+            if (external.exists()) return external;
         }
+        if (Gdx.files.isLocalStorageAvailable()) {
+            FileHandle local = Gdx.files.local(path);
+            if (local.exists()) return local;
+        }
+        FileHandle internal = Gdx.files.internal(path);
+        if (internal.exists()) return internal;
+        return null;
     }
 
     /** @return The {@link FileHandle} for the directory where downloaded assets go. */
